TimeUnits can hold a time and print its hours, minutes, seconds and milliseconds one by one, but it cannot treat them as a single length. Anyone with a total in milliseconds has to do the splitting elsewhere, there is no way back to a total, and joining the separate texts misleads: five milliseconds print as "5", which after a decimal point reads as half a second.

Make it possible to build a TimeUnits from a total in milliseconds, get that total back, and print the whole time as one text such as "01:02:03.005", with overflowing components carried upward. The existing component texts must stay exactly as they are.

Today the class is a holder of four int components with one text getter per component. Nothing in it relates the components to each other: no place says that sixty seconds make a minute, and no operation takes or returns a total. The editor widget that uses this class has its own toTimeParts(long milliseconds) for that split, so the knowledge of how a length breaks into components sits with a caller rather than with the type that stores the result.

The second gap is the combined text. The hours, minutes and seconds getters pad to two digits, but getMillisText deliberately does not pad, so 5 gives "5". That is fine for a lone field and wrong after a decimal point. Take 1 hour, 2 minutes, 3 seconds and 5 milliseconds. Joining the present getters with colons and a point gives "01:02:03.5", which anyone reads as three and a half seconds. The text that means what the object holds is "01:02:03.005".

The obvious shortcut is to pad getMillisText to three digits. I reject it, because the widget puts that text straight into an edit field called hundredthEdit, and "005" there would be a visible change. The getter keeps its result, and its comment gets a pointer to the new getClockText, so the next person who wants a full time does not glue the pieces together.

For the split I add a static fromMillis(long) rather than another constructor. The existing constructors take either nothing or four ints, and a bare single long would not tell the reader which unit it counts; the method name does. It divides by three constants for the length of an hour, a minute and a second, and takes remainders for the smaller parts. For 3723005 it gives 1, 2, 3 and 5. The reverse, toMillis, multiplies and sums in long arithmetic. Even the largest int hour count times 3600000 is far below the long limit, so the sum cannot overflow.

The public four-argument constructor accepts any ints, so a container with 90 seconds and nothing else is legal. At present getSecondsText prints "90" for it, and it still does. The combined text should not say "00:00:90.000", though, so getClockText first goes through toMillis and fromMillis. The total is 90000, the carried components are 0, 1, 30 and 0, and the result is "00:01:30.000". The carried values live in a temporary object; the fields are final and the original is untouched.

Negative values need a decision. The getters already print a negative component as zero, so fromMillis returns the all-zero container for a zero or negative total, and the clock text of a negative total is "00:00:00.000". toMillis stays signed and simply adds what is stored, so one hour with minus five minutes totals 3300000 and prints as "00:55:00.000". That differs from what the separate getters suggest, but it is the only reading in which the components are parts of one length.

At the other end, a long can hold more hours than an int. A silent cast would produce a nonsense time, so fromMillis throws IllegalArgumentException once the hour count passes Integer.MAX_VALUE. getClockText can meet that only if the hours are already at the very top of the int range and the other components carry further, which I accept rather than duplicate the division in long form.

The clock text needs width two for three parts and width three for the last, so I bring in one private pad helper with a width. The hours, minutes and seconds getters each spell out the same nested conditional, and leaving three copies beside a helper that states the rule would invite them to drift, so they call it too. It clamps below zero and then fills on the left: minus 3 and 0 give "00", 5 gives "05", 12 gives "12" and 120 gives "120", the same as the conditionals. I build the string by hand rather than with String.format, whose digits follow the default locale when none is passed.

Tests should pin the split and total of 3723005 in both directions, the clock texts for that value and for 90 seconds, a negative total, and the exception just past the hour limit. They should also hold the two-digit getters at minus 3, 0, 5, 9, 10 and 120. I leave the widget's own split alone: its last component goes into a field named for hundredths, so whether it counts milliseconds or hundredths has to be checked before anyone replaces it with fromMillis.

@@ -5,6 +5,11 @@
  * Stores time components and provides formatted text output
  */
 public class TimeUnits {
+    
+    // Lengths of the larger units in milliseconds
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
     
     // Time components
     public final int hours;
@@ -19,7 +24,7 @@
     public String getHoursText() {
         // Zero and negative hours print "00". Values above 9 print unpadded, so 5 gives "05" and
         // 120 gives "120".
-        return hours <= 0 ? "00" : (hours > 9 ? String.valueOf(hours) : "0" + hours);
+        return pad(hours, 2);
     }
     
     /**
@@ -27,7 +32,7 @@
      * @return Formatted minutes string
      */
     public String getMinutesText() {
-        return minutes <= 0 ? "00" : (minutes > 9 ? String.valueOf(minutes) : "0" + minutes);
+        return pad(minutes, 2);
     }
     
     /**
@@ -36,6 +41,7 @@
      */
     public String getMillisText() {
         // Milliseconds are not padded, so 5 gives "5". Zero or negative gives "0".
+        // Do not put this after a decimal point; getClockText() prints the whole time.
         return milliseconds <= 0 ? "0" : String.valueOf(milliseconds);
     }
     
@@ -44,7 +50,7 @@
      * @return Formatted seconds string
      */
     public String getSecondsText() {
-        return seconds <= 0 ? "00" : (seconds > 9 ? String.valueOf(seconds) : "0" + seconds);
+        return pad(seconds, 2);
     }
     
     /**
@@ -60,6 +66,55 @@
     @Override
     public String toString() {
         return "TimeUnits{hour=" + hours + ", minute=" + minutes + ", second=" + seconds + ", ss=" + milliseconds + "}";
+    }
+
+    /**
+     * Split a total length into hours, minutes, seconds and milliseconds
+     * @param totalMillis Length in milliseconds, zero or negative gives all-zero components
+     * @return Time units for the given length
+     * @throws IllegalArgumentException if the hours do not fit into an int
+     */
+    public static TimeUnits fromMillis(long totalMillis) {
+        if (totalMillis <= 0) {
+            return new TimeUnits();
+        }
+        long totalHours = totalMillis / MILLIS_PER_HOUR;
+        if (totalHours > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time is too long: " + totalMillis + " ms");
+        }
+        int restMinutes = (int) (totalMillis % MILLIS_PER_HOUR / MILLIS_PER_MINUTE);
+        int restSeconds = (int) (totalMillis % MILLIS_PER_MINUTE / MILLIS_PER_SECOND);
+        int restMillis = (int) (totalMillis % MILLIS_PER_SECOND);
+        return new TimeUnits((int) totalHours, restMinutes, restSeconds, restMillis);
+    }
+
+    /**
+     * Get the total length of all components, negative components are subtracted
+     * @return Length in milliseconds
+     */
+    public long toMillis() {
+        return hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE
+                + seconds * MILLIS_PER_SECOND + milliseconds;
+    }
+
+    /**
+     * Get the whole time as one text, for example "01:02:03.005"
+     * @return Formatted time string, a negative total prints as zero
+     */
+    public String getClockText() {
+        // Carry overflowing components first, so 90 seconds give "00:01:30.000".
+        TimeUnits carried = fromMillis(toMillis());
+        return carried.getHoursText() + ":" + carried.getMinutesText() + ":"
+                + carried.getSecondsText() + "." + pad(carried.milliseconds, 3);
+    }
+
+    // Fills with leading zeros up to the width. Negative values count as zero.
+    private static String pad(int value, int width) {
+        StringBuilder text = new StringBuilder(String.valueOf(Math.max(value, 0)));
+        while (text.length() < width) {
+            text.insert(0, '0');
+        }
+        return text.toString();
     }
 
     /**
